The score conversion confirmation can't be trusted for every entry. An empty or non-numeric amount makes it throw, zero asks the user to confirm converting nothing, and a very large amount overflows, so the dialog offers a wrong, even negative, cash sum. The points are also printed raw beside a grouped cash amount, and the rate is never shown.

Open the confirmation only for an amount that can really be converted. Otherwise tell the user in Persian what is wrong and return them to the input. The confirmation should group the points too and state the rate per point.

showConvertDialog is the last thing a user reads before points turn into money, so its numbers have to be right. At present it calls toLong() on binding.amountInputView.value, multiplies the result by args.response.scoreToCasheRate and puts the product straight into the message. Nothing between reading the input and building the text asks whether the entry makes sense, and the exception, the zero confirmation and the overflowed sum in the task all follow from that.

The first gap is parsing. toLong() throws NumberFormatException for an empty string, for letters, and for a number with too many digits for a Long. The submit handler probably screens some of these entries before it calls showConvertDialog, but that still has to be checked. The function is public and reads the input itself, so I want it to be safe without relying on its caller.

The second gap is quieter. Long multiplication wraps without an exception. With a rate of 10, an entry of 50 gives 500, which is correct. With the same rate, an entry of 1000000000000000000 parses without trouble, but the product should be 10000000000000000000, which is above Long.MAX_VALUE. The present lines produce -8446744073709551616 and would ask the user to confirm that sum. With the new check, Long.MAX_VALUE divided by that entry is 9, the rate of 10 is greater than 9, and the user hears that the amount is too large.

I put the checks in one private helper that returns the points when they are convertible. Otherwise it shows the reason and returns null. showConvertDialog then needs only an early return, and the multiplication below it stays as it is, because by that point the operands are known to fit. Catching NumberFormatException around the existing code would be shorter, but it would do nothing about overflow or zero, and it could not distinguish an empty field from a number that is too long.

For the overflow check I compare the rate with Long.MAX_VALUE / points instead of multiplying and inspecting the result, so the check cannot overflow itself. It has to come after the check for zero and negative values, since it divides by points. The existing ZERO_VALUE constant serves as the lower bound, and points must be strictly greater than it. The boundary is exact for a whole-number rate. With a rate of 10, an entry of 922337203685477580 is accepted and gives 9223372036854775800, while an entry one higher is refused.

A string of twenty nines needs separate care. toLongOrNull() returns null for it, just as it does for an empty field, yet asking that user to type digits would be misleading. When parsing fails, I therefore check whether the text is non-empty and consists only of digits, and report it as too large in that case. Every other parse failure, including empty text and text with a separator such as 1,000, gets the message that asks for digits only. An entry of -5 parses, so it falls under the message that the amount must be greater than zero.

To report a refusal I use a Toast. DialogBuilder would also work, but it would put a modal window in front of the field that the user has to correct, and the only call I can model it on here is a two-button question. The amount input probably has its own way of displaying errors, but I would be guessing at its interface. After the Toast, the helper calls requestFocus() on amountInputView so the user can correct the number directly. The three texts are private constants in the companion object, so each reason has a single wording even though the too-large text is used in two branches.

The message itself needs two improvements. It interpolates the raw input, so with a rate of 10 an entry of 1500000 appears ungrouped next to a cash amount that has gone through formatThousands(). I pass the parsed points through the same function, so both sides read alike. This also means the dialog shows the number that was multiplied: an entry of 0050 appears as 50, where today it appears as typed. The rate goes on its own line after the question, so the user can verify the multiplication. The existing sentence keeps its wording.

Compatibility is simple. MultiActionHandler and DialogActionHandler both cast their target to ScoreConvertFragment, and the class keeps its name, as showConvertDialog keeps its name and empty parameter list. One thing to confirm is that the action behind the convert button, which probably reads the amount again for itself, parses it in the same way. The file's header comment describes showConvertDialog as building the message from two values, so it has to mention the refusal and the rate.

Tests should set a rate of 10 and cover 50, an empty field, letters, 0, -5, the two values on either side of the overflow boundary, and twenty nines. For each refused entry, a test should check that no dialog opens and that the expected text is shown. For 50, it should check that the message contains 50, 500 and the rate of 10.

@@ -2,13 +2,15 @@
  * Converts part of the user's score to cash. It reads the conversion rate from navigation
  * arguments and asks for confirmation in a dialog. onViewCreated sets up the payment type selector
  * and, unless a flag allows it, locks the first option. It also wires the submit button and the
- * amount input's change callback. showConvertDialog multiplies the entered amount by the rate and
- * builds the confirmation message from both values.
+ * amount input's change callback. showConvertDialog first refuses an amount that cannot be
+ * converted and tells the user why. Otherwise it multiplies the entered amount by the rate and
+ * builds the confirmation message from the amount, the result and the rate.
  */
 package com.evdaza.superapp.ui.score
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.evdaza.superapp.R
 import com.evdaza.superapp.ui.base.BaseFragment
@@ -30,6 +32,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Shown instead of the confirmation when the entered amount cannot be converted.
+        private const val AMOUNT_NOT_A_NUMBER = "لطفاً مقدار امتیاز را فقط با رقم وارد کنید."
+        private const val AMOUNT_NOT_POSITIVE = "مقدار امتیاز باید بیشتر از صفر باشد."
+        private const val AMOUNT_TOO_LARGE = "مقدار امتیاز وارد شده بیش از حد بزرگ است."
     }
 
     /**
@@ -43,14 +50,17 @@
     val args: ScoreConvertFragmentArgs by navArgs()
 
     fun showConvertDialog() {
-        val enteredValue = binding.amountInputView.value.toLong()
+        val enteredValue = readConvertiblePoints() ?: return
 
         // For example, a rate of 10 and an entry of 50 give 500.
         val totalScore = args.response.scoreToCasheRate * enteredValue
         val amountString = totalScore.toString()
 
-        // The message shows the raw entered value next to the thousands-formatted cash amount.
-        val message = "آیا مایلید ${binding.amountInputView.value} امتیاز خود را به ${amountString.formatThousands()} تبدیل نمایید. و این مبلغ به حساب پیش فرض شما واریز گردد؟ "
+        // Points and cash are both thousands-formatted; the rate lets the user check the result.
+        val pointsString = enteredValue.toString().formatThousands()
+        val rateString = args.response.scoreToCasheRate.toString().formatThousands()
+        val message = "آیا مایلید $pointsString امتیاز خود را به ${amountString.formatThousands()} تبدیل نمایید. و این مبلغ به حساب پیش فرض شما واریز گردد؟ " +
+            "\nنرخ تبدیل هر امتیاز: $rateString"
 
         val builder = DialogBuilder(requireContext(), viewLifecycleOwner)
         builder.title = "تبدیل به وجه نقد"
@@ -61,6 +71,29 @@
 
         val dialog = builder.build()
         dialog.show()
+    }
+
+    /**
+     * Returns the entered points if they can be converted. Otherwise tells the user what is wrong,
+     * moves the focus back to the amount input and returns null.
+     */
+    private fun readConvertiblePoints(): Long? {
+        val enteredText = binding.amountInputView.value
+        val points = enteredText.toLongOrNull()
+
+        val error = when {
+            // Digits that do not fit in a Long are a number all the same, only too large a one.
+            points == null && enteredText.isNotEmpty() && enteredText.all { it.isDigit() } -> AMOUNT_TOO_LARGE
+            points == null -> AMOUNT_NOT_A_NUMBER
+            points <= ZERO_VALUE -> AMOUNT_NOT_POSITIVE
+            // Dividing instead of multiplying keeps the check itself from overflowing.
+            args.response.scoreToCasheRate > Long.MAX_VALUE / points -> AMOUNT_TOO_LARGE
+            else -> return points
+        }
+
+        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        binding.amountInputView.requestFocus()
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
